Any string set written with putStringSet can be stored under any key. It can only be read back from the sent activity list key, though, because the set getter takes no key. Sets saved under any other key are written and encrypted but can never be read again through this store. That makes the keyed writer a trap for anyone storing a second set.

Callers need a way to read a string set back by its key, with a default, just like the other getters. The existing keyless getter must keep reading the sent activity list exactly as it does now.

The string set getter is the odd one out among the readers. getString, getInt, getBoolean and getLong all take the key they read. getStringSet(Set) takes only a default and calls readValue with the literal "sent_activity_list". Its own comment says this is because the method takes no key. The writer side does not match: putStringSet(key, value) accepts any key and encrypts the packed set under it. The store can therefore write a set it has no way to read back unless the key happens to be that one literal.

Take putStringSet("tags", {"a","bc"}). It packs the type code, then 1 and 'a', then 2, 'b' and 'c'. By the comment's arithmetic that is 2*4 + 1 + 2 + 4 = 15 bytes, and it stores the encrypted string under "tags". Today the only set reader then calls readValue("sent_activity_list"). If that key is missing, it returns whatever default was passed. The "tags" entry is unreachable through this class even though readValue would decode it correctly.

The keyless getStringSet(Set) carries @Override, so it is probably fixed by the KeyValueStore interface, and I cannot simply give it a key parameter. Changing the interface would ripple into every implementation and every caller. So I keep the keyless method and its behaviour, and add a public overload getStringSet(String key, Set default_value) on the class itself. It has no @Override, because it does not come from the interface. Code that holds an EncryptedPreferences directly can use it. The one-argument call keeps resolving to the interface method, because the two methods differ in arity.

Rather than copy the try/catch body twice, the keyless method delegates to the keyed one with the fixed key. The literal moves into a private static final constant, SENT_ACTIVITY_LIST_KEY, next to the other fields, so the special key is named in one place. Being private, it exposes nothing new to other classes.

The keyed overload uses the same body the keyless method has today. It first calls default_value.getClass(), so a null default still fails with a NullPointerException before any storage access, exactly as now. It then calls readValue(key) and keeps the result only if it is a Set. If anything throws, it logs with the same PreferenceLogMessage(this, 2) and level arguments as the current getter, and otherwise falls back to the default. Reusing message 2 keeps the log text the existing set getter already produces. Both methods share one implementation, so there is no new message to invent. I do not add a null check on key, because none of the other getters have one. A null key simply goes to the preferences lookup as it does for getString.

Edge cases follow from readValue. A missing key makes it return null before the secret key or handler is touched, so the overload returns the default. An unknown type code also gives null and therefore the default. A key holding a value from another writer is handled by the instanceof check. For example, putInt(5, "tags") makes readValue return an Integer, which is not a Set, so getStringSet("tags", default) returns the default. A missing security handler throws EncryptionFailure inside readValue, which is caught, logged and turned into the default. An empty set written by putStringSet is just the four-byte code. The while loop runs zero times, so readValue returns an empty LinkedHashSet, and because that is not null the caller gets the empty set rather than the default. That matches the keyless getter today.

With the overload in place, the earlier example changes. getStringSet("tags", emptySet) decrypts the 15 bytes and walks the two entries. It returns a LinkedHashSet containing "a" then "bc", in the order they were written. Meanwhile getStringSet(default) still reads only "sent_activity_list". If that key holds {"x"}, it returns {"x"} before and after the change, and the "tags" entry does not leak into it.

Some text has to follow the code. The class header comment describes the getters generically, so I add a sentence saying sets are readable under any key and the keyless getter keeps the sent activity list. The comment inside the keyless getter, which explains the fixed key, is replaced with one pointing at the overload. putStringSet gets a short note that its output is read back with the keyed getter under the same key. That way the writer no longer implies something the class cannot do. The stored format, readValue, and the meaning of every existing method are untouched. Saved data written before this change reads the same.

A test should pin down four things. First, a round trip of a set through putStringSet and getStringSet(key, default) under a non-default key, with order preserved. Second, that the keyless getter still reads "sent_activity_list" and ignores other keys. Third, that a key holding an int yields the default from the keyed getter. Fourth, that a null default still throws a NullPointerException from both forms. With a stubbed security handler, a missing handler should give the default and log rather than propagate.

@@ -5,7 +5,8 @@
  * encrypts it through the SecurityHandler and saves the resulting string under the key. readValue
  * reverses this and uses the leading code to choose how the rest is decoded. The getters call
  * readValue and return the caller's default when the key is missing, the stored type differs, or
- * anything throws, in which case they log the throwable.
+ * anything throws, in which case they log the throwable. String sets can be read back from any
+ * key; the set getter that takes no key keeps reading the sent activity list.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * in the constructor, so no key work happens until a value is read or written.
      */
     public final kotlin.Lazy secretKey$delegate;
+    /**
+     * Key read by the string set getter that takes no key. Sets written under other keys are read
+     * back with the keyed overload.
+     */
+    private static final String SENT_ACTIVITY_LIST_KEY = "sent_activity_list";
 
     public EncryptedPreferences(@NotNull String namespace, @NotNull SharedPreferences preferences) {
         namespace.getClass();
@@ -213,21 +219,9 @@
 
     @Override
     public final Set getStringSet(Set default_value) {
-        // The set is always read from the fixed key sent_activity_list, since the method takes no
-        // key, and default_value must be non-null.
-        default_value.getClass();
-        Set result;
-        try {
-            Serializable value = this.readValue("sent_activity_list");
-            result = value instanceof Set ? (Set) value : null;
-        } catch (Throwable throwable) {
-            Logger4.Companion.log$default(Logger4.Companion, 1, throwable, null, new PreferenceLogMessage(this, 2), 4);
-            return default_value;
-        }
-        if (result == null) {
-            return default_value;
-        }
-        return result;
+        // The interface method takes no key, so it keeps reading the sent activity list; sets
+        // stored under other keys are read with getStringSet(String, Set).
+        return getStringSet(SENT_ACTIVITY_LIST_KEY, default_value);
     }
 
     @Override
@@ -318,6 +312,10 @@
         }
     }
 
+    /**
+     * The packed set is stored under key and is read back with getStringSet(key, default_value)
+     * using the same key.
+     */
     @Override
     public final void putStringSet(final String key, Set value) {
         key.getClass();
@@ -351,6 +349,26 @@
         }
     }
 
+    /**
+     * Reads a string set written by putStringSet under the given key. A missing key, a value of
+     * another type or a failure to decrypt returns default_value, which must be non-null.
+     */
+    public final Set getStringSet(String key, Set default_value) {
+        default_value.getClass();
+        Set result;
+        try {
+            Serializable value = this.readValue(key);
+            result = value instanceof Set ? (Set) value : null;
+        } catch (Throwable throwable) {
+            Logger4.Companion.log$default(Logger4.Companion, 1, throwable, null, new PreferenceLogMessage(this, 2), 4);
+            return default_value;
+        }
+        if (result == null) {
+            return default_value;
+        }
+        return result;
+    }
+
     @Override
     public final void remove(String key) {
         // This removes the stored string directly and needs neither the key nor the handler, so it
